The title-only bar binding only exposes its three raw views. Every screen that uses it, such as the two rhyme screens, has to reach into `titleText` and `backButton` itself to set the text and wire the back action. Hiding the back arrow or the divider means remembering which visibility constant suits each view. I would like the binding to offer a small, chainable way to set the title (from text or a string resource), set the back action, and show or hide the back button and divider. The existing public views should stay as they are, so current callers keep working.

Today the binding does one thing. `bind` looks up `image_back`, `title_only_bar_divider` and `title_only_bar_name` in order, stops at the first that is missing, and builds the object only when all three are found. After that, the object is three public final fields plus `getRoot`. Anything a screen wants to do with the bar happens through those fields directly.

The rhyme screens hold this binding as `rhymeTopLayout` inside their own bindings. So an activity that wants a title and a working back arrow probably writes something like `binding.rhymeTopLayout.titleText.setText(R.string.some_title)` and then `binding.rhymeTopLayout.backButton.setOnClickListener(v -> finish())`. That is two statements reaching two levels deep, repeated on every screen that includes the bar.

The bar has a fixed purpose: a title and a back arrow, with a divider under them. The operations a screen performs on it are few and predictable, so the natural home for them is the binding that already owns the three views. Putting them there also gives one place to decide how "hide the back button" behaves, instead of each screen choosing its own visibility constant.

I add five instance methods next to `getRoot`:
- `setTitle(CharSequence)` and `setTitle(@StringRes int)`, which forward to the two `TextView.setText` overloads.
- `setOnBackClickListener(View.OnClickListener)`, which forwards to `backButton.setOnClickListener`.
- `setBackVisible(boolean)` and `setDividerVisible(boolean)`.

Each returns `this`, so a screen can write `binding.rhymeTopLayout.setTitle(R.string.x).setOnBackClickListener(listener)` in one expression. The int overload needs `androidx.annotation.StringRes`. That comes from the annotation library the class already imports `NonNull` and `Nullable` from, so the only new import is that one line.

I considered a richer entry point: an `inflate` or `bind` variant that takes the title and listener up front. The bar, however, is always reached through `bind` from an enclosing binding, which passes only the view. A variant of `bind` with extra arguments would not be used by those enclosing bindings. Instance setters work no matter how the binding was obtained, so they are the smaller and more useful addition. A wrapper view class would be heavier still and would change what the layout inflates, which is not wanted.

Visibility needs a deliberate choice for each view. For the back button I use `View.INVISIBLE` when hidden, not `View.GONE`. In a RelativeLayout, the title is probably positioned relative to the button, and keeping the button's space stops the title from jumping when a screen hides the arrow. The divider is a plain `View` that only draws a line, so nothing is likely to be anchored to it, and hiding it with `View.GONE` frees its height. I document both choices in the method comments so the difference is not a surprise. For example, `setBackVisible(false)` leaves `backButton.getVisibility()` at `View.INVISIBLE` (4), while `setDividerVisible(false)` leaves `divider.getVisibility()` at `View.GONE` (8). Passing `true` gives `View.VISIBLE` (0) for either.

Nulls follow the platform's behaviour rather than adding guards. `setTitle((CharSequence) null)` forwards null to `TextView.setText`, which shows empty text. `setOnBackClickListener(null)` removes the current listener. Both parameters are marked `@Nullable` to say so. A bare `setTitle(null)` cannot resolve to the int overload, since an int cannot be null, so there is no overload ambiguity there. The int overload is annotated `@StringRes`, so lint flags a caller passing an arbitrary number.

Compatibility is straightforward. The fields `backButton`, `divider` and `titleText` stay public, final and of the same types. `bind` and both `inflate` overloads are untouched, including the missing-id search order, the `NullPointerException` message and the `RelativeLayout` cast. The enclosing bindings that call `BarTitleOnlyLayoutBinding.bind(rhymeTopLayout)` compile and behave as before. Screens that already set the title or listener through the fields keep working, and can move to the setters at their own pace.

The comments need to keep up. The class header currently describes only inflation and binding. It should also say that the binding offers chainable setters for the title, the back action and the visibility of the back button and divider. The `divider` field comment says callers get only View methods unless they cast. That is still true, so I keep it and add that `setDividerVisible` is the intended way to toggle it. I also put short pointers on `backButton` and `titleText` to the matching setters, so someone reading the fields finds the helpers.

A test, most naturally an instrumented one or a Robolectric one that inflates the real layout, should check several things. After `setTitle("abc")`, `titleText.getText()` reads "abc". After `setTitle` with a known string resource, the text equals that resource's string. A listener passed to `setOnBackClickListener` fires on `backButton.performClick()`, and stops firing after `setOnBackClickListener(null)`. The visibility setters give exactly 4 and 8 when hiding, and 0 when showing again. Every setter returns the same instance it was called on, which is what makes chaining safe.

@@ -2,6 +2,9 @@
  * Binds the bar_title_only_layout layout: a RelativeLayout root with a back ImageButton, a divider
  * View and a title TextView. inflate builds the tree and hands it to bind, which checks the three
  * ids in order and constructs the binding only when all are found.
+ *
+ * Besides the raw views, the binding offers setters for the title, the back action and the
+ * visibility of the back button and divider. Each returns the binding, so calls can be chained.
  */
 package com.kk.poem.databinding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,15 +27,22 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * See also setOnBackClickListener and setBackVisible.
+   */
   @NonNull
   public final ImageButton backButton;
 
   /**
-   * Kept as a plain View, so callers get View methods only unless they cast.
+   * Kept as a plain View, so callers get View methods only unless they cast. setDividerVisible
+   * shows or hides it.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * See also setTitle.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -47,6 +58,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the bar. A null title clears the text.
+   */
+  @NonNull
+  public BarTitleOnlyLayoutBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the bar.
+   */
+  @NonNull
+  public BarTitleOnlyLayoutBinding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Runs {@code listener} when the back button is clicked. A null listener removes the current one.
+   */
+  @NonNull
+  public BarTitleOnlyLayoutBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Shows or hides the back button. A hidden button is INVISIBLE rather than GONE, so views placed
+   * relative to it keep their position.
+   */
+  @NonNull
+  public BarTitleOnlyLayoutBinding setBackVisible(boolean visible) {
+    backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is GONE, so it takes no space.
+   */
+  @NonNull
+  public BarTitleOnlyLayoutBinding setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   @NonNull
